Preparing the waiting notice does avoidable work each time the screen is created: the sentence is assembled through a throwaway string and the fixed highlight colour is parsed from text. Trim that main-thread setup cost, keeping the displayed wording and highlighting exactly the same.

When stock names are present, `onCreate` builds the notice in two steps. It starts `htmlForma` with the opening words, then applies `+=` to it with the names joined to the closing words. Java evaluates the right-hand side first, so names plus closing words become a string of their own, which is copied again into the final text and dropped. After that `Color.parseColor` decodes "#03A9F5", although the colour never changes. None of this is expensive alone, but it runs on the main thread while the screen is being set up, and none of it is needed.

I keep the opening words, closing words and colour as class constants. The text then comes from one three-part concatenation, and `Color.rgb(0x03, 0xA9, 0xF5)` supplies the same opaque blue without string parsing, once per class load. I considered appending the pieces to a `SpannableStringBuilder`, but the text is never modified after the span is set, so an editable buffer brings nothing over the `SpannableString` already in use. A static `ForegroundColorSpan` would save one more small allocation, but sharing a span object between screens isn't worth it.

For names "AB,CD", the present lines first create "AB,CD" plus the closing words, then the whole sentence, and colour [13, 18). The new lines create the whole sentence directly; `start` is still 13 and `end` is still 18. With empty names, the other branch shows the opening and closing words with two spaces between them. Both parts are compile-time constants, so that join costs nothing at run time, as before, and the wording now lives in one place for both branches.

The comment about measuring before the names are appended no longer fits, so it has to describe the prefix length instead. A test should pin the full text for "AB,CD" and for missing names, plus a single colour span over [13, 18) with value 0xFF03A9F5. The gain is modest, so I wouldn't expect a visible difference in opening time.

@@ -27,6 +27,11 @@
 public class PoolSuccessActivity extends BaseFragmentActivity {
 
     public static final String PARAM_STOCK_NAMES = "PARAM_STOCK_NAMES";
+    // The notice reads prefix + stock names + suffix.
+    private static final String NOTICE_PREFIX = "股先生正在努力的为您撮合 ";
+    private static final String NOTICE_SUFFIX = " 的委托交易。撮合交易完成后您的股池将立即上架销售，请耐心等待";
+    private static final int STOCK_NAMES_COLOR = Color.rgb(0x03, 0xA9, 0xF5);
+
     @Bind(R.id.topbar)
     CalneToTopBar toolBar;
     @Bind(R.id.toast_text)
@@ -48,22 +53,20 @@
         });
         mStockNames = getIntent().getStringExtra(PARAM_STOCK_NAMES);
         if(!StringUtil.isEmpty(mStockNames)){
-            String htmlForma = "股先生正在努力的为您撮合 ";
-            // start and end are measured before the names are appended, so the span covers exactly
-            // the names. With the 13-character prefix and names "AB,CD", the span is [13, 18).
-            int start = htmlForma.length();
-            int end = htmlForma.length() + mStockNames.length();
-            htmlForma += mStockNames + " 的委托交易。撮合交易完成后您的股池将立即上架销售，请耐心等待";
-            SpannableString span = new SpannableString(htmlForma);
+            // The names start right after the prefix, so the span covers exactly the names. With
+            // the 13-character prefix and names "AB,CD", the span is [13, 18).
+            int start = NOTICE_PREFIX.length();
+            int end = start + mStockNames.length();
+            SpannableString span = new SpannableString(NOTICE_PREFIX + mStockNames + NOTICE_SUFFIX);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the names outside the
             // color.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), start, end, Spanned
+            span.setSpan(new ForegroundColorSpan(STOCK_NAMES_COLOR), start, end, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             mToastText.setText(span);
         }else{
             // With no names, the same sentence is shown with an empty gap where the highlighted
             // names would be.
-            mToastText.setText("股先生正在努力的为您撮合 " + " 的委托交易。撮合交易完成后您的股池将立即上架销售，请耐心等待");
+            mToastText.setText(NOTICE_PREFIX + NOTICE_SUFFIX);
         }
     }
 
